Make results from the shift editor land on the shift that was opened. Today an edited or deleted shift is looked up in the list only by equality with the shift the editor sends back. If the returned shift no longer equals its old entry, saving the edit crashes the screen and a deleted shift stays listed. If it equals some other entry, the wrong row is changed. An edit should replace the tapped shift and a delete should remove it, whatever was changed in the editor. A saved edit with no matching entry should still be listed. Adding shifts must work as before.

When the editor reports a change, the screen updates its in-memory list instead of reading the shifts again. An update replaces the old entry through shiftMastList.set(shiftMastList.indexOf(shiftMast), shiftMast), a delete calls shiftMastList.remove(shiftMast), and anything else is appended. The shift used for all of these is the one that comes back in the result under "shiftMast".

The weakness is that the returned shift serves both as the new value and as the search key. After an edit, those are different things. The key that identifies the old entry should be the old entry itself, while the value to store is what the editor returns. The present code relies on ShiftMast.equals to bridge the two, so it only works when equality ignores everything the user can change. The comment beside it already admits that indexOf can return -1 and that set then throws.

How often this happens depends on what ShiftMast.equals compares, and that still has to be checked. If it compares an identifier alone, the ordinary edit works today. If it includes a name or a time, editing that field is enough to break the match. I don't want this screen's correctness to depend on that choice, especially as the code that opens the editor already knows which shift it is sending.

Take a list with shift A at index 0 and shift B at index 1. The user taps A, changes it, and the editor returns A2, which is equal to neither. Under the present lines indexOf(A2) gives -1, and set(-1, A2) throws an index out of bounds exception inside the result callback. With the new lines the search looks for the very object A that was put in the intent, finds it at 0, and set(0, A2) leaves A2 and B in the list.

The delete case fails more quietly. With the same list and a result A2 marked isDelete, remove(A2) finds nothing and returns false, which nobody looks at. The list keeps both entries, so the deleted shift is still on screen and can be tapped again. With the new lines index 0 is found and removed, leaving only B. There is a third variant: if A2 happens to equal B, the present code overwrites index 1 and leaves the outdated A at index 0. Looking for A first puts the new value in the right place.

The row handler is therefore the natural place to remember the entry. I take the shift from the list once, keep it in a local variable, send it as the "shift" extra, and let the result callback capture it. A local is better than another field here because each launch carries its own value, and a later tap cannot overwrite what an earlier callback needs.

The pos value is a tempting shortcut, since it is already stored and sent to the editor. I prefer not to use it as the key. A position describes where something was when it was tapped, whereas the entry object can be found again even if the list has been reordered or shortened in the meantime. Another shortcut, testing indexOf for -1 and appending, would stop the exception but leave the old version of the shift next to the new one, and it would do nothing for the delete.

The search compares references rather than calling indexOf on the opened shift. That matters if equality is loose and two distinct entries count as equal, because indexOf would stop at the first of them even when the second was tapped. When the opened object is not in the list, or the editor was opened from the add button and there is no opened object at all, the search falls back to the equality match used today. That way a result which can be matched only by equality still finds its entry.

There remains the update for which neither search finds anything. The editor has reported a change, so the shift has probably been stored already, and dropping it would hide saved data until the screen is opened again. Appending it is the more useful answer, and the sort that follows puts it in its proper place. For a delete with no match there is nothing to remove, so the list stays as it is. The row index has to be tested before removal, since removing by index is not as forgiving as removing by object.

Both callbacks contain the same add, replace and remove branches, so fixing only the row handler would leave the throwing set call in the add handler. I move those branches into one private method that receives the result extras and the opened shift, with null from the add button. What surrounds them stays where it is: each callback still records isChanged, then refreshes the empty state and sorts, and the row handler still makes the add button visible again. The order of those steps does not change either.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent, and ShiftsTest builds it through Robolectric; neither touches the list handling directly, and the extras exchanged with the editor keep their names and meaning. A result without isUpdate is still simply appended. The parameter that may be null is marked as such, which needs one more annotation import, and the class comment should say which entry an edit goes to.

A test should open a row, return a shift that is not equal to the original with isChanged and isUpdate set, and check that the list has the same size, contains the returned shift and no longer holds the old object. The same setup with isDelete should leave one entry fewer. A case where the returned shift equals a different row pins down that the opened entry wins, and a plain add should still grow the list by one. An update with no match at all is worth its own case, expecting the shift to be listed and no exception.

@@ -2,7 +2,8 @@
  * Lists the stored shifts from DBHelper's shift DAO in a RecyclerView with swipe and drag, sorted
  * by ShiftMast.shiftMastComparatorNewFirst. It opens NewShiftActivity to add a shift or edit a
  * tapped one. Each result that reports isChanged is applied to the in-memory list by add, replace
- * or remove, then the empty state and the sort are refreshed without re-reading the database. Back
+ * or remove, then the empty state and the sort are refreshed without re-reading the database. An
+ * edit or delete goes to the entry that was tapped, even if the returned shift is not equal to it. Back
  * returns isChanged to the caller with result code 103.
  */
 package com.lanletec.shiftsync.activity;
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -84,7 +86,9 @@
         shiftAdapter = new ShiftAdapter(ShiftActivity.this, shiftMastList, position -> {
             pos = position;
             Intent intent = new Intent(ShiftActivity.this, NewShiftActivity.class);
-            intent.putExtra("shift", shiftMastList.get(position));
+            // Kept for the result, so that it reaches this entry whatever the editor changed.
+            ShiftMast openedShift = shiftMastList.get(position);
+            intent.putExtra("shift", openedShift);
             intent.putExtra("isUpdate", true);
             intent.putExtra("position", pos);
             activityLauncher.launch(intent, result -> {
@@ -94,19 +98,7 @@
                     Intent intent1 = result.getData();
                     if (intent1.getExtras().getBoolean("isChanged")) {
                         isChanged = intent1.getExtras().getBoolean("isChanged");
-                        ShiftMast shiftMast = (ShiftMast) intent1.getExtras().get("shiftMast");
-                        if (intent1.getExtras().getBoolean("isUpdate")) { // update
-                            if (intent1.getExtras().getBoolean("isDelete")) {
-                                // remove and indexOf find the entry through ShiftMast.equals, not
-                                // by position. If no equal entry exists, indexOf returns -1 and
-                                // set throws.
-                                shiftMastList.remove(shiftMast);
-                            } else {
-                                shiftMastList.set(shiftMastList.indexOf(shiftMast), shiftMast);
-                            }
-                        } else {
-                            shiftMastList.add(shiftMast);
-                        }
+                        applyChange(intent1.getExtras(), openedShift);
                         // Shown again because scrolling down may have hidden it.
                         shiftBinding.fabNewShift.setVisibility(View.VISIBLE);
                         noData();
@@ -152,16 +144,7 @@
                     Intent intent1 = result.getData();
                     if (intent1.getExtras().getBoolean("isChanged")) {
                         isChanged = intent1.getExtras().getBoolean("isChanged");
-                        ShiftMast shiftMast = (ShiftMast) intent1.getExtras().get("shiftMast");
-                        if (intent1.getExtras().getBoolean("isUpdate")) { // update
-                            if (intent1.getExtras().getBoolean("isDelete")) {
-                                shiftMastList.remove(shiftMast);
-                            } else {
-                                shiftMastList.set(shiftMastList.indexOf(shiftMast), shiftMast);
-                            }
-                        } else {
-                            shiftMastList.add(shiftMast);
-                        }
+                        applyChange(intent1.getExtras(), null);
                         noData();
                         sort();
                     }
@@ -181,6 +164,44 @@
     private void sort() {
         shiftMastList.sort(ShiftMast.shiftMastComparatorNewFirst);
         shiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a reported change to the in-memory list. openedShift is the entry whose row opened
+     * the editor, or null when the editor was opened to add a shift.
+     */
+    private void applyChange(Bundle extras, @Nullable ShiftMast openedShift) {
+        ShiftMast shiftMast = (ShiftMast) extras.get("shiftMast");
+        if (extras.getBoolean("isUpdate")) { // update
+            int row = findRow(openedShift, shiftMast);
+            if (extras.getBoolean("isDelete")) {
+                if (row >= 0) {
+                    shiftMastList.remove(row);
+                }
+            } else if (row >= 0) {
+                shiftMastList.set(row, shiftMast);
+            } else {
+                // No entry matches, but the change was reported, so the shift is still listed.
+                shiftMastList.add(shiftMast);
+            }
+        } else {
+            shiftMastList.add(shiftMast);
+        }
+    }
+
+    /**
+     * Finds the opened entry by reference, because the returned shift may no longer be equal to
+     * it. Without that entry the match is by ShiftMast.equals, and -1 means there is none.
+     */
+    private int findRow(@Nullable ShiftMast openedShift, ShiftMast shiftMast) {
+        if (openedShift != null) {
+            for (int i = 0; i < shiftMastList.size(); i++) {
+                if (shiftMastList.get(i) == openedShift) {
+                    return i;
+                }
+            }
+        }
+        return shiftMastList.indexOf(shiftMast);
     }
 
     private void getBackCall() {
